The feedback tests only check what reaches the server after a category is picked from the popup. Nothing covers the common case where the user never opens the popup and submits with the category the screen starts with. If that initial label were blank or missing from the posted content, no test would catch it. Add coverage for a submit that uses the default category.

Today the only test that inspects the posted body, chosenCategoryAndTextReachTheServerWithSuccessToast, first clicks selectlayout, picks child 3 from the latest popup and checks that the content field is "类型：运行卡顿 内容:太卡了". The fill helper submits with whatever category is current, and its comment says tests that never open the popup keep the screen's initial one. Yet no test that leaves the popup alone ever reads the recorded request. The other tests check only the toast, that nothing was posted, or that the screen finishes. So the path most users probably take, typing and submitting straight away, has no check on what the server gets.

I want a new test that reads tv_mode before doing anything and asserts that it is not empty. The content label comes from that choice, so a blank default would yield a content string with no category. The test then submits "太卡了" with a contact address, waits for the toast as the existing test does, and expects handSuccess. It expects exactly one request on the feedback path, with content built from that initial label and the text, and the contact under phone. I considered hard-coding the default label as a literal, the way the first test spells out "运行卡顿". But I do not know which resource the screen starts with, and a literal would break whenever the initial choice changes. Reading tv_mode keeps the test about the link between label and posted content, not about which default was chosen.

To avoid writing the "类型：" … " 内容:" format in two ways, I add a small private helper next to fill that joins a category label and a text the same way. I leave the first test's literal assertion alone. It pins the exact label string for child 3, which is a stronger check than a helper built from tv_mode would give, and no check should get looser.

For example, if the screen starts with a label L, the new test expects content "类型：" + L + " 内容:太卡了" and phone "me@example.com". Under the present tests such a submit is never checked at all. If the initial tv_mode were empty, the new test fails at the non-empty assertion, before any network work.

One edge case: tv_mode's getText returns a CharSequence that may be a span type. String concatenation calls toString on it, so the helper takes a CharSequence and the comparison is against plain text. The size check on server.requests(FEEDBACK) also guards against a double post from a single click, which the current tests do not check. The new test opens no popup, so the shadow's latest popup is never touched. The setup and teardown give it a fresh server and activity like the others.

@@ -62,6 +62,14 @@
 		a.findViewById(R.id.btn_userback_submit).performClick();
 	}
 
+	/**
+	 * The single content field the server receives: the category label, then the typed text, in
+	 * the same format the first test checks with literal values.
+	 */
+	private static String content(CharSequence mode, String text) {
+		return "类型：" + mode + " 内容:" + text;
+	}
+
 	@Test
 	public void chosenCategoryAndTextReachTheServerWithSuccessToast() {
 		a.findViewById(R.id.selectlayout).performClick();
@@ -76,6 +84,22 @@
 		// The server gets the category label and the text joined in one content field, and the
 		// contact field under the key phone.
 		assertEquals("类型：运行卡顿 内容:太卡了", sent.get("content"));
+		assertEquals("me@example.com", sent.get("phone"));
+	}
+
+	@Test
+	public void initialCategoryIsSentWhenThePopupIsNeverOpened() {
+		CharSequence mode = ((TextView) a.findViewById(R.id.tv_mode)).getText();
+		// The screen must show some category before the user picks one, or the content would lack
+		// its label.
+		assertFalse(mode.toString().isEmpty());
+		fill("太卡了", "me@example.com");
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.handSuccess), ShadowToast.getTextOfLatestToast());
+		// One click posts once.
+		assertEquals(1, server.requests(FEEDBACK).size());
+		Map<String, String> sent = server.requests(FEEDBACK).get(0);
+		assertEquals(content(mode, "太卡了"), sent.get("content"));
 		assertEquals("me@example.com", sent.get("phone"));
 	}
 
